The composable body in ContainerContent packs everything into one long branch of invoke: building the tagged modifier out of state, shape and source, then opening the layout node, writing its scope, parent, key hash and modifier, and finally running the held content. The two jobs are interleaved in a single block, so the rules for building the modifier and the node-emission protocol are hard to read, check or change apart. Restructure this part so each job stands on its own, with identical composer behaviour and call order.

Today invoke works out skipping and defaultBits from changed, casts the composer to ComposerImpl and asks impl.T whether to do the work. When that is true, a single block of some twenty lines runs. It builds a modifier tagged "Container" through h91.Q, wraps state in an e83 getter reference to "value", wraps source through x83.f, and joins these with shape through h91.y and an i2. It then obtains a scope from bt.c, reads the composite key hash and impl.m(), folds the modifier with h91.S, opens a node with factory z50.b, writes scope, parent, key hash and modifier through the z50 updaters, and runs content via va2.u. When impl.T is false, only impl.W runs.

The weakness is structure, not results. Two concerns with different natures share one scope: building the modifier is pure work on three of the class's four fields, state, shape and source, and never touches impl, while emitting the node is a strict, order-sensitive dialogue with the composer. Because they are interleaved, anyone who wants to change the modifier, for example the tag or the wrapper of source, has to read past the composer protocol, and anyone checking that protocol has to skip the modifier's locals. The key-hash comment also sits deep in a block that mostly does something else.

I want invoke itself to show only the skipping decision and the two outcomes: do the work or call impl.W. The modifier moves into a private method that returns the tr1 from h91.y, and node emission moves into a private method that takes impl and that modifier. invoke then reads as emitNode(impl, buildModifier()) followed by return, which keeps the present early return and the single impl.W at the end.

The order of calls has to stay exactly as it is, because the composer is stateful. Argument evaluation in Java runs buildModifier before emitNode is entered, so h91.Q, the e83 construction, x83.f and h91.y still run before bt.c, m50.getCurrentCompositeKeyHash, impl.m() and h91.S, just as they do now. None of the modifier steps receive impl, so moving them into a method that has no composer changes nothing they could observe. Inside emitNode the sequence from bt.c to va2.u is copied unchanged, including the impl.S branch around impl.l(factory) and impl.s0(), and the condition on impl.S or q71.l for the key hash update, which keeps its comment next to it. I also considered splitting node emission further, for instance separating the updater writes from opening the node, but those steps only make sense together between impl.i0() and the content call, so one method for the whole node is the honest boundary.

Some things deliberately stay as they are. The constructor, the four public fields and g are untouched, so anything that builds a ContainerContent or calls g through xx0 sees no difference. The new methods are private, so no name that other code could rely on changes. Shape used to be referenced without a qualifier; in the new method I write this.shape to match how state and source are referenced, which refers to the same field. The class comment still describes what happens, and I extend it with one sentence on the split so it stays accurate.

To check behaviour, take changed equal to 2: skipping is false and defaultBits is 0, so impl.T(0, false) is asked. If it refuses, the old code and the new code both call only impl.W, and buildModifier is never reached because it sits inside the true branch. Take changed equal to 3: skipping is true and defaultBits is 1, impl.T(1, true) is asked, and when it accepts, both versions build the same "Container" modifier from state, shape and source and emit the node with the same sequence of composer calls, ending with content run through va2.u.

A test should record the sequence of calls made on a recording ComposerImpl for a fixed state, source, shape and content, once with impl.T returning true and once with it returning false, and compare it with the sequence from the old body. It should also confirm that the modifier returned by buildModifier carries the "Container" tag and the three wrapped values in that order.

@@ -2,6 +2,8 @@
  * Two-argument composable body that sets up one node tagged "Container". The node's modifier joins
  * a getter reference to state's value, the shape and a wrapper of source. The held content runs
  * last, inside that node. g unpacks the composer and the change flags and forwards them to invoke.
+ * Building the modifier and emitting the node are kept in separate methods so that each step can
+ * be read and changed on its own; invoke only decides between doing that work and skipping it.
  */
 package unnamed;
 
@@ -31,34 +33,44 @@
         int defaultBits = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.T(defaultBits, skipping)) {
-            tr1 container = h91.Q(qr1.f, "Container");
-            e83 stateRef = new e83(this.state, ju1.class, "value", "getValue()Ljava/lang/Object;", 0);
-            m6 sourceRef = x83.f(this.source);
-            tr1 modifier = h91.y(container, new i2(stateRef, shape, sourceRef, 16));
-            co1 scope = bt.c(l6.g, true);
-            int currentCompositeKeyHash = m50.getCurrentCompositeKeyHash(impl, 0);
-            u62 parent = impl.m();
-            tr1 modifierChain = h91.S(impl, modifier);
-            a60.c.getClass();
-            b70 factory = z50.b;
-            impl.i0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.s0();
-            }
-            fn0.J(impl, scope, z50.f);
-            fn0.J(impl, parent, z50.e);
-            of updater = z50.g;
-            // The key hash update runs when impl.S is set, or when q71.l rejects impl.Q() against
-            // the current composite key hash.
-            if (impl.S || !q71.l(impl.Q(), currentCompositeKeyHash)) {
-                va2.s(currentCompositeKeyHash, impl, currentCompositeKeyHash, updater);
-            }
-            fn0.J(impl, modifierChain, z50.d);
-            va2.u(0, this.content, impl, true);
+            emitNode(impl, buildModifier());
             return;
         }
         impl.W();
     }
+
+    // Joins the "Container" tag with the getter reference to state's value, the shape and the
+    // wrapper of source. Touches no composer, so it can run before the node is opened.
+    private tr1 buildModifier() {
+        tr1 container = h91.Q(qr1.f, "Container");
+        e83 stateRef = new e83(this.state, ju1.class, "value", "getValue()Ljava/lang/Object;", 0);
+        m6 sourceRef = x83.f(this.source);
+        return h91.y(container, new i2(stateRef, this.shape, sourceRef, 16));
+    }
+
+    // Opens the layout node, writes scope, parent, key hash and modifier, then runs content.
+    private void emitNode(ComposerImpl impl, tr1 modifier) {
+        co1 scope = bt.c(l6.g, true);
+        int currentCompositeKeyHash = m50.getCurrentCompositeKeyHash(impl, 0);
+        u62 parent = impl.m();
+        tr1 modifierChain = h91.S(impl, modifier);
+        a60.c.getClass();
+        b70 factory = z50.b;
+        impl.i0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.s0();
+        }
+        fn0.J(impl, scope, z50.f);
+        fn0.J(impl, parent, z50.e);
+        of updater = z50.g;
+        // The key hash update runs when impl.S is set, or when q71.l rejects impl.Q() against
+        // the current composite key hash.
+        if (impl.S || !q71.l(impl.Q(), currentCompositeKeyHash)) {
+            va2.s(currentCompositeKeyHash, impl, currentCompositeKeyHash, updater);
+        }
+        fn0.J(impl, modifierChain, z50.d);
+        va2.u(0, this.content, impl, true);
+    }
 }
